The LZW decoder's string table stores every entry as a complete copy of its string. Each new entry copies its whole prefix. On highly repetitive data, such as long runs of one byte, entries approach four thousand bytes each, and several megabytes get allocated every time the table fills. The table is also rebuilt from scratch on every clear code, and the decoded input stays referenced after the call ends.

Decoding should use memory bounded by the fixed 4096-entry table size, with identical output for well-formed streams. A code that jumps past the next free table slot should end decoding, as other malformed data already does, instead of being decoded as if it were that slot.

Today decodeLzw keeps its dictionary in an ItemList<byte[]>. createInitialTable fills slots 0-255 with one-byte arrays, adds two nulls for codes 256 and 257, and returns the list. Whenever a code follows a previous code, the decoder fetches the previous string, allocates a new array one byte longer, copies the whole previous string into it with System.arraycopy, appends one byte and adds the array to the list. The unknown-code branch does the same and also writes the new array to output.

The cost of that design follows from how LZW strings grow. Every entry is its prefix plus one byte, so an entry's length is bounded by how far down the chain it sits. Entry 258 can be at most two bytes, and in general an entry at code n is at most n - 256 bytes. For a run of one repeated byte, each new entry is exactly one byte longer than the last. Filling the table to code 4095 then allocates roughly the sum of 2 through 3839 bytes, about 7.4 million bytes of arrays. Nearly all of those bytes are duplicates of bytes already held by the prefix entries. Image data with large flat areas is exactly this kind of input, and every clear code throws the list away and starts again through createInitialTable, which allocates a fresh 4096-capacity list and 256 new one-byte arrays.

The standard fix for LZW decoders is to store each entry as a pair: the code of its prefix and its final byte. I will keep parallel arrays of fixed size 4096: prefixCodes, suffixBytes, firstBytes and stringLengths. A tableSize counter replaces stringTable.size(). firstBytes and stringLengths are caches, so the two facts the decoder needs on every step, an entry's first byte and its length, never require walking the chain. Adding an entry writes four array slots. Rebuilding an entry's bytes walks the prefix chain from the end backwards into a reusable stringBuffer, filling positions len - 1 down to 0. Output is then one write call of stringBuffer, 0, len, the same ImageResource.write(byte[], int, int) signature the decoder already uses.

Another option would be to keep the ItemList and share arrays between entries, or to reuse one list across clears. Neither removes the quadratic copying, because a flat byte[] per entry cannot share storage with its prefix. The prefix/suffix layout is also the only one where the table's memory no longer depends on the data. Five arrays of 4096 elements with int, byte, byte, int and byte elements come to 45,056 bytes. They are allocated once per instance and reused.

That reuse fits the class as it stands. The bit-reading state, bitBuffer, bitCount, inputBytes and inputPos, already lives in fields, and the header comment already warns that calls on one instance must not overlap. Putting the table in fields too means helper methods can reach it without parameter threading, and it adds no new concurrency restriction. A new resetTable method replaces createInitialTable. On first use it allocates the arrays and fills codes 0-255 with prefix -1, suffix and first byte equal to the code, and length 1. Every call, including the one for a clear code, then just sets tableSize back to 258. Slots from 258 upward keep stale data from the previous table, but the decoder never reads them.

That claim needs care. Lookups happen in three places: the code being decoded, oldCode as a prefix, and an entry's first byte. The known branch only runs for code < tableSize. oldCode is either -1, or the code just decoded, which was below tableSize, or the code just added at the old tableSize. Codes 256 and 257 never reach the table, because the loop handles them first. So every index read is below tableSize. Slots 256 and 257 are never populated, and stringLengths stays 0 there, which is harmless.

The table cap also needs a decision. addItem is called unconditionally today, so nothing in decodeLzw stops the list from passing 4096 entries if an encoder never sends a clear code. The list probably just grows. Those extra entries are unreachable, because codeMasks tops out at 0xFFF and readCode can never return more than 4095. The new addString simply returns when tableSize has reached 4096. With 4096 entries, every readable code is below tableSize, so the unknown branch cannot run either. Output is the same as today's. nextCodeWidth already returns 12 for any size at or above 2048 - early, so the width logic only needs its argument switched from stringTable.size() to tableSize. Both count the two reserved slots, so the 511/512 thresholds for EarlyChange 1 and 0 stay where they are.

In the unknown-code branch, the string is the previous string plus the previous string's first byte. With the new layout I fill stringBuffer from oldCode, store firstBytes[oldCode] at position len, write len + 1 bytes, and then add the entry. stringBuffer is sized 4096. The longest entry is 3839 bytes, at code 4095, so a string plus one byte always fits, and in practice this branch never sees a full table anyway.

The malformed cases in that branch are where behaviour changes on purpose. If oldCode is -1, which happens when the first code after a clear is not a literal, get_Item(-1) today almost certainly throws, and the catch of RuntimeException turns that into the end of decoding. I will make this an explicit break, with the same result. The other case is a code strictly greater than tableSize. The current branch does not distinguish it from code == tableSize: it emits the previous string plus its first byte, adds the entry, and then stores the out-of-range code as oldCode. The next known code writes its string, and then get_Item(oldCode) probably fails and ends decoding. With pooled arrays, an out-of-range oldCode would read stale slots instead of failing, so I cannot keep that path. Such a code cannot come from a correct encoder, so ending decoding right away, as the rest of the decoder does for corrupt data, is the honest choice. The task states this difference.

A well-formed example shows the output is unchanged. Take the codes 65, 66, 258, 260, followed by the end code. Code 65 writes "A". Code 66 writes "B" and adds "AB" at 258. Code 258 writes "AB" and adds "BA" at 259. Code 260 equals tableSize, so the unknown branch rebuilds "AB" from 258, appends "A", writes "ABA" and adds it at 260. Both versions produce "ABABABA". A malformed example shows the difference. Take 65, then 300, with tableSize at 258. Today the output is "A" followed by "AA", and decoding goes on. With the new lines the output is "A" and decoding stops at 300.

Memory held after the call matters too. inputBytes keeps a reference to a copy of the entire compressed input until the next decodeLzw call on the same instance, and a filter like this one is probably registered once and reused. Setting inputBytes to null once the loop has ended, whether by the end code, a break or a caught exception, releases that copy. readCode is only ever called from inside the loop, so nothing reads the field afterwards.

Several other places have to be updated as well. The comment on the initial table talks about "null placeholders", which stops being true. The comment on the known branch should say that a full table takes no more entries. The unknown-branch comment should name the two corrupt cases. The class header should describe the prefix/suffix table and the released input. ItemList is no longer used anywhere in the file, so its import goes. decode, readCode, nextCodeWidth and the predictor path are left alone. StreamFilterRegistry still builds the filter with the no-argument constructor, which is unaffected.

A test should pin down four things. Byte-identical output for a few hand-built streams covering a KwKwK code, a clear code in mid-stream and both EarlyChange values. A long single-byte run that fills the table to 4096 without a clear, and then keeps decoding 12-bit codes correctly. Termination after the valid prefix when a code exceeds the next free slot. And two consecutive decode calls on one instance, to confirm that stale table slots and the reset of inputBytes cause no crosstalk.

@@ -2,13 +2,15 @@
  * Decodes LZW-compressed stream data with 9- to 12-bit codes and an optional predictor pass.
  * decode resolves the parameter dictionary and normalises EarlyChange, then runs decodeLzw either
  * straight into output or into a buffer that PredictorDecoder post-processes. decodeLzw loads all
- * input into inputBytes and pulls variable-width codes through readCode. It grows a string table
- * whose size sets the code width through nextCodeWidth. The bit-reading state lives in fields that
+ * input into inputBytes, pulls variable-width codes through readCode and drops the input again
+ * when it finishes. The string table is held as fixed-size prefix/suffix arrays capped at 4096
+ * entries, so a new entry costs a few array slots instead of a copy of its whole string;
+ * writeString rebuilds a string by walking its prefix chain into a reusable buffer. The table size
+ * sets the code width through nextCodeWidth. The bit-reading and table state live in fields that
  * each decodeLzw call resets, so calls on one instance must not overlap.
  */
 package com.belvovio.comparison.internal.streamfilters;
 
-import com.belvovio.comparison.internal.engine.shared.runtime.common.collections.ItemList;
 import com.belvovio.comparison.internal.core.net.system.lang.FormatException2;
 import com.belvovio.comparison.internal.engine.shared.runtime.pdf.copying.StreamCopier;
 import com.belvovio.comparison.internal.holder.TypeChecks;
@@ -37,6 +39,27 @@
      * Indexed by code width minus 9, giving one mask for each width from 9 to 12.
      */
     private int[] codeMasks = new int[] {0x1FF, 0x3FF, 0x7FF, 0xFFF};
+    /**
+     * Codes 0-255 are single bytes, 256 and 257 are the clear and end codes, and 12-bit codes
+     * cannot address more than 4096 entries.
+     */
+    private static final int FIRST_FREE_CODE = 258;
+    private static final int MAX_TABLE_SIZE = 4096;
+    /**
+     * Entry i is the string of entry prefixCodes[i] followed by suffixBytes[i]; single-byte
+     * entries have prefix -1. firstBytes and stringLengths keep the first byte and the length of
+     * each entry so neither needs a walk of the prefix chain.
+     */
+    private int[] prefixCodes;
+    private byte[] suffixBytes;
+    private byte[] firstBytes;
+    private int[] stringLengths;
+    /**
+     * Holds one rebuilt string. An entry at code n is at most n - 256 bytes long, so 4096 bytes
+     * always fit a string plus one extra byte.
+     */
+    private byte[] stringBuffer;
+    private int tableSize;
 
     @Override
     public final FilterResult decode(ImageResource input, ImageResource output, PdfDictionary pdfDictionary, int fIndex) {
@@ -96,9 +119,9 @@
     }
 
     private void decodeLzw(ImageResource input, ImageResource output, int early) {
-        // Entries 0-255 are single bytes and 256/257 are null placeholders for the clear and end
-        // codes, so the first new string gets code 258.
-        ItemList<byte[]> stringTable = createInitialTable();
+        // Entries 0-255 are single bytes and 256/257 are reserved for the clear and end codes, so
+        // the first new string gets code 258.
+        resetTable();
         int nextBits = 9;
         long nextCode = 0;
         long oldCode = -1;
@@ -131,46 +154,43 @@
                 if (code == 256)
                 {
                     nextBits = 9;
-                    stringTable = createInitialTable();
+                    resetTable();
                     oldCode = -1;
                 }
                 else
                 {
                     // A known code writes its string. When a previous code exists, it also adds
                     // that previous string plus this string's first byte; right after a clear,
-                    // nothing is added.
-                    if (code < stringTable.size())
+                    // or once the table holds 4096 entries, nothing is added.
+                    if (code < tableSize)
                     {
-                        byte[] str = stringTable.get_Item((int) code);
-                        byte c = str[0];
-                        output.write(str, 0, str.length);
+                        byte c = firstBytes[(int) code];
+                        writeString((int) code, output);
 
                         if (oldCode != -1)
-                        {
-                            byte[] prev = stringTable.get_Item((int) oldCode);
-                            byte[] newItem = new byte[prev.length + 1];
-                            System.arraycopy(prev, 0, newItem, 0, prev.length);
-                            newItem[prev.length] = c;
-                            stringTable.addItem(newItem);
-                        }
+                            addString((int) oldCode, c);
                     }
                     else
                     {
                         // A code not yet in the table can only be the one about to be added, and
                         // its string is the previous string plus its own first byte; for example,
-                        // previous "AB" gives "ABA".
-                        byte[] prev = stringTable.get_Item((int) oldCode);
-                        byte[] newItem = new byte[prev.length + 1];
-                        System.arraycopy(prev, 0, newItem, 0, prev.length);
-                        newItem[prev.length] = prev[0];
-                        output.write(newItem, 0, newItem.length);
-
-                        stringTable.addItem(newItem);
+                        // previous "AB" gives "ABA". Without a previous string, or for a code past
+                        // the next free slot, the data is corrupt and decoding ends.
+                        if (oldCode == -1 || code > tableSize)
+                            break;
+
+                        int prev = (int) oldCode;
+                        byte c = firstBytes[prev];
+                        int len = fillBuffer(prev);
+                        stringBuffer[len] = c;
+                        output.write(stringBuffer, 0, len + 1);
+
+                        addString(prev, c);
                     }
 
                     // The width follows the table size: with EarlyChange 1 the switch to 10 bits
                     // happens at 511 entries, with 0 at 512.
-                    nextBits = nextCodeWidth(stringTable.size(), early);
+                    nextBits = nextCodeWidth(tableSize, early);
                     oldCode = code;
                 }
             }
@@ -179,6 +199,9 @@
         {
             // Malformed or truncated data ends decoding with what has been written so far.
         }
+        // The copied input is only needed while codes are read; release it so the instance does
+        // not keep the whole compressed stream alive between calls.
+        inputBytes = null;
         output.flush();
     }
 
@@ -211,17 +234,58 @@
         }
     }
 
-    private ItemList<byte[]> createInitialTable() {
-        ItemList<byte[]> table = new ItemList<byte[]>(4096);
-        byte b;
-        for (int i = 0; i < 256; i++)
-        {
-            b = (byte) (i & 0xFF);
-            table.addItem(new byte[] {b});
-        }
-        table.addItem(null);
-        table.addItem(null);
-        return table;
+    private void resetTable() {
+        if (prefixCodes == null)
+        {
+            prefixCodes = new int[MAX_TABLE_SIZE];
+            suffixBytes = new byte[MAX_TABLE_SIZE];
+            firstBytes = new byte[MAX_TABLE_SIZE];
+            stringLengths = new int[MAX_TABLE_SIZE];
+            stringBuffer = new byte[MAX_TABLE_SIZE];
+            byte b;
+            for (int i = 0; i < 256; i++)
+            {
+                b = (byte) (i & 0xFF);
+                prefixCodes[i] = -1;
+                suffixBytes[i] = b;
+                firstBytes[i] = b;
+                stringLengths[i] = 1;
+            }
+        }
+        // Entries from 258 on are overwritten as the table refills and are never read at or
+        // above tableSize, so only the size has to go back.
+        tableSize = FIRST_FREE_CODE;
+    }
+
+    private int fillBuffer(int code) {
+        // Walks the prefix chain from the last byte backwards, so the string lands in order at
+        // the start of stringBuffer.
+        int len = stringLengths[code];
+        int c = code;
+        for (int i = len - 1; i >= 0; i--)
+        {
+            stringBuffer[i] = suffixBytes[c];
+            c = prefixCodes[c];
+        }
+        return len;
+    }
+
+    private void writeString(int code, ImageResource output) {
+        int len = fillBuffer(code);
+        output.write(stringBuffer, 0, len);
+    }
+
+    private void addString(int prefix, byte last) {
+        // A full table takes no more entries; 12-bit codes cannot reach past 4095, and the encoder
+        // is expected to send a clear code before the table is reused.
+        if (tableSize >= MAX_TABLE_SIZE)
+            return;
+
+        prefixCodes[tableSize] = prefix;
+        suffixBytes[tableSize] = last;
+        firstBytes[tableSize] = firstBytes[prefix];
+        stringLengths[tableSize] = stringLengths[prefix] + 1;
+        tableSize++;
     }
 
     private int nextCodeWidth(int tableSize, int early) {
